DayAdapter only ever works with its own day cells, yet it presents itself as an adapter of arbitrary view holders and relies on casts to get back to the type it already knows. That hides mistakes from the compiler and makes the binding code harder to read. The adapter should state its real cell type and need no casts, with the day cells looking and behaving as they do today.

DayAdapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a DayViewHolder. Because the declared type is too wide, onBindViewHolder receives a plain holder and has to cast it before it can reach dayOfWeekTextView, hasEventCircle or wrapperView. The method therefore carries two names for one object, holder and dayViewHolder. The DayViewHolder constructor has the same habit on a smaller scale: three of its four findViewById results are cast, while wrapperView is assigned without one.

The cause is the type argument in the class header, so that is where I want to fix it. With DayAdapter.DayViewHolder there, the compiler ties the return type of onCreateViewHolder to the parameter of onBindViewHolder, and returning some other kind of holder becomes a compile error instead of a ClassCastException at bind time. DayViewHolder is a public static nested class, so naming it in the header of a public class is fine. The constructor casts can go as well, since findViewById is generic in the SDK levels that the AndroidX libraries need and infers its result from the field being assigned.

I could keep the dayViewHolder name by giving it to the parameter, which would touch fewer lines. But that name only exists to tell the cast result apart from the incoming holder, and once there is a single variable, holder is the usual and shorter name. Moving the binding into a method on DayViewHolder would be another route, but it would have to be handed the selected day and the click handling, which is a redesign rather than a tidier way of saying the same thing.

Nothing should change on screen. For a day titled "Mon 12", the present code casts the holder, splits the title and puts "Mon" and "12" into the two text views; the new code does exactly that on the typed parameter. A day with an event still gets a visible dot and one without still gets INVISIBLE. A day whose value equals the selected day's value still gets shape_day_selected_border, and any other still has its background cleared so a recycled cell keeps no stale border. The click listener still passes an empty string, the bound day and the current filter item.

For callers, the event feed fragment holds the object as a DayAdapter, and its calls involve no view holder type, so they compile as before. Code that assigned the adapter to a variable typed with the base holder would stop compiling; that is probably not done anywhere, but a full build has to confirm it. A useful test creates a holder through onCreateViewHolder, binds it without a cast to a selected day titled "Mon 12", and checks both texts and the border, then rebinds it to an unselected day and checks that the background is null.

@@ -26,7 +26,7 @@
 import se.elderel.android.fragments.event.filter.EventFilterItem;
 import se.elderel.android.helper.ViewUtil;
 
-public class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder>
 {
     /**
      * Starts as an empty list so getItemCount returns 0 before any days are set.
@@ -162,15 +162,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return new DayViewHolder(ViewUtil.inflateView(parent, R.layout.layout_day));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-    {
-        final DayViewHolder dayViewHolder = (DayViewHolder) holder;
+    public void onBindViewHolder(DayViewHolder holder, int position)
+    {
         final CalendarDay calendarDay = calendarDays.get(position);
 
         // Parse out the dayOfWeek and date
@@ -181,15 +180,15 @@
         // last showed.
         if(arr.length == 2)
         {
-            dayViewHolder.dayOfWeekTextView.setText(arr[0]);
-            dayViewHolder.dateTextView.setText(arr[1]);
+            holder.dayOfWeekTextView.setText(arr[0]);
+            holder.dateTextView.setText(arr[1]);
         }
 
         // Add dot under the day if there is an event
         if(calendarDay.isHasEvent())
-            dayViewHolder.hasEventCircle.setVisibility(View.VISIBLE);
+            holder.hasEventCircle.setVisibility(View.VISIBLE);
         else
-            dayViewHolder.hasEventCircle.setVisibility(View.INVISIBLE);
+            holder.hasEventCircle.setVisibility(View.INVISIBLE);
 
 
         // See if day selected
@@ -197,19 +196,19 @@
         {
             // The drawable is looked up from the cell's own context on each bind where the day
             // matches.
-            Drawable background = AppCompatResources.getDrawable(dayViewHolder.itemView.getContext(), R.drawable.shape_day_selected_border);
-            dayViewHolder.wrapperView.setBackground(background);
+            Drawable background = AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.shape_day_selected_border);
+            holder.wrapperView.setBackground(background);
         }
         else
         {
             // Clearing is needed because holders are recycled; otherwise a reused cell would keep
             // another day's border.
-            dayViewHolder.wrapperView.setBackground(null);
+            holder.wrapperView.setBackground(null);
         }
 
 
         // Handle click on day
-        dayViewHolder.itemView.setOnClickListener(new View.OnClickListener() 
+        holder.itemView.setOnClickListener(new View.OnClickListener() 
         {
             @Override
             public void onClick(View v) 
@@ -243,9 +242,9 @@
         public DayViewHolder(View itemView)
         {
             super(itemView);
-            dayOfWeekTextView = (TextView) itemView.findViewById(R.id.dayOfWeekTextView);
-            dateTextView = (TextView) itemView.findViewById(R.id.dateTextView);
-            hasEventCircle = (CardView) itemView.findViewById(R.id.hasEventCircle);
+            dayOfWeekTextView = itemView.findViewById(R.id.dayOfWeekTextView);
+            dateTextView = itemView.findViewById(R.id.dateTextView);
+            hasEventCircle = itemView.findViewById(R.id.hasEventCircle);
             wrapperView = itemView.findViewById(R.id.wrapperView);
         }
     }
